The two methods that push house changes to the open sale or rent editor each repeat the same work. Each looks up the active window and page, then walks the editor references once for sale and once for rent in two near-identical branches. That makes four copies of the same search loop. Any change to how the editor is found has to be made in every copy and kept in step. I want the lookup written once and shared by both methods. Callers must see exactly the same behaviour, including which editor is touched, when nothing happens, and how errors are reported.

Both public methods queue a Runnable with asyncExec, and both runnables start the same way. Each fetches the active workbench window and returns early if the window or its active page is null. Otherwise it takes the editor references from the page. Then comes a branch on the house type. If it is HouseType.SALE, the code loops over the references, calls getEditor(false) on each, and stops at the first SaleEditor. In every other case it runs the same loop looking for a RentEditor. So the lookup of the active page appears twice and the search loop appears four times. The only real differences between the two methods are what they do with the table once it is found, where the house type comes from, and that only synImport catches and reports exceptions.

This duplication is the weakness. The rule that SALE goes to the sale editor and every other type goes to the rent editor is written twice. The rule that editors not yet restored are skipped, because getEditor(false) returns null, is also written out four times. If a new editor kind or a different matching rule were ever needed, it would be easy to update one method and miss the other. Then imports and state updates would quietly go to different editors.

I plan two small private static helpers. The first returns the editor references of the active page, or null when there is no active window or no active page. This keeps the existing early return intact. The second takes those references and a HouseType and returns the HouseTable of the first matching editor, or null when none matches. Inside that loop the type check decides whether to look for a SaleEditor or a RentEditor. The first match returns at once, which replaces the break statements with the same effect: only the first matching editor is touched.

I keep the helpers separate rather than folding everything into one method that starts from the window. The reason is the try block in synImport. Today the window and page lookup and getEditorReferences sit outside that try, while the editor loop, getTable, addWithPage and updateCommunity sit inside it. With two helpers, synImport can fetch the references before the try and call the table search inside it. That keeps the exception boundary exactly where it is now. An exception while searching or adding rows is still printed and passed to ExceptionReportor.report with IHosModule.HOUSE. An exception from the window lookup still propagates as before. A single helper that also did the window lookup would have pulled that lookup into the catch, or pushed the table search out of it, and both would change what gets reported.

There is an alternative: pass a callback into one generic "find and apply" method. I prefer not to. The two methods do different things with the table. One calls addWithPage then updateCommunity, the other calls update. With the table returned directly, both call sites stay plain and readable, and the codebase does not gain a one-off functional interface for two uses.

The static type of the table deserves care. synImport already holds it as a HouseTable, because it needs addWithPage and updateCommunity. synHouseState holds it as a RichTable and calls update on it. Since the result of getTable on both editors is already assigned to a RichTable there, HouseTable must be assignable to RichTable. So synHouseState can keep declaring its local as RichTable while taking the value from the shared helper. That keeps the call resolving against RichTable exactly as now, and keeps the RichTable import in use. The search helper returns HouseTable, which is what synImport needs.

The column default stays where it is, next to the update call, along with its comment. Passing null explicitly still yields {2}. A call with no column arguments still yields an empty array, passed through as is. The comments about the runnable checking the window at run time, and about rows being added before the community refresh, move with their code. The comment about getEditor(false) skipping unrestored editors moves into the search helper, where the call now lives. The rule that any type other than SALE goes to the rent editor is also stated there. The file header still holds: nothing happens without an active window, page or matching editor, and only the first match is touched.

Order of evaluation is unchanged for synHouseState. The window and page checks happen first. Only after them is model.getHouseType() read, now as an argument to the search. A null model still fails at the same point, inside the runnable after the early return. For synImport, the type is captured as before and only compared inside the search.

Take a house whose type is SALE, pushed by the refresh listener as synHouseState(house). The page has a RentEditor first and a SaleEditor second. Today the SALE branch loops, skips the rent editor, finds the sale editor, and calls update(house, columns). Here columns is an empty array, because no varargs were passed. After the refactor the search skips the rent editor, returns the sale editor's table, and update is called with the same empty array. The publish task's call with { 2, 4 } gets those two columns in both versions.

Now take synImport with a RENT type when only a SaleEditor is open. Today the else branch loops over the single reference, finds no RentEditor, falls off the end, and does nothing. After the refactor the search returns null, the null check skips addWithPage and updateCommunity, and again nothing happens. The same holds when the only editor reference is unrestored: getEditor(false) returns null, instanceof is false, and the result is null in both versions.

No caller needs to change. The public signatures of synImport and synHouseState stay exactly as they are, including the varargs columns. The new helpers are private. They must only be called from the UI thread, and they are, because both call sites sit inside the asyncExec runnables.

A test should pin down a few cases. With editors for both kinds open, a SALE import reaches only the sale table and a non-SALE import reaches only the rent table. With two sale editors open, only the first receives the update. A missing window or page leaves every table untouched. An exception thrown from addWithPage is still reported, not propagated. An explicit null columns argument still produces an update of column 2, and an empty varargs call still passes an empty array.

@@ -31,45 +31,19 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				IWorkbenchWindow window = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow();
 				// The runnable runs later, so the window and page are checked at that time rather
 				// than when the work was queued.
-				if (window == null || window.getActivePage() == null) {
+				IEditorReference[] editorRefs = getActiveEditorReferences();
+				if (editorRefs == null) {
 					return;
 				}
-				IEditorReference[] editorRefs = window.getActivePage()
-						.getEditorReferences();
 				try {
-					// Any type other than SALE is routed to the rent editor.
-					if (type == HouseType.SALE) {
-						for (IEditorReference editorRef : editorRefs) {
-							// getEditor(false) returns null for editors not yet restored, so those
-							// are skipped rather than opened.
-							IEditorPart editor = editorRef
-									.getEditor(false);
-							if (editor instanceof SaleEditor) {
-								HouseTable table = ((SaleEditor) editor)
-										.getTable();
-								// The imported rows are added first, then the community data is
-								// refreshed.
-								table.addWithPage(objArray);
-								table.updateCommunity();
-								break;
-							}
-						}
-					} else {
-						for (IEditorReference editorRef : editorRefs) {
-							IEditorPart editor = editorRef
-									.getEditor(false);
-							if (editor instanceof RentEditor) {
-								HouseTable table = ((RentEditor) editor)
-										.getTable();
-								table.addWithPage(objArray);
-								table.updateCommunity();
-								break;
-							}
-						}
+					HouseTable table = findHouseTable(editorRefs, type);
+					if (table != null) {
+						// The imported rows are added first, then the community data is
+						// refreshed.
+						table.addWithPage(objArray);
+						table.updateCommunity();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -84,41 +58,56 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				IWorkbenchWindow window = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow();
-				if (window == null || window.getActivePage() == null) {
+				IEditorReference[] editorRefs = getActiveEditorReferences();
+				if (editorRefs == null) {
 					return;
 				}
-				IEditorReference[] editorRefs = window.getActivePage()
-						.getEditorReferences();
-				if (model.getHouseType() == HouseType.SALE) {
-					for (IEditorReference editorRef : editorRefs) {
-						IEditorPart editor = editorRef
-								.getEditor(false);
-						if (editor instanceof SaleEditor) {
-							RichTable table = ((SaleEditor) editor).getTable();
-							// Columns default to {2} only when null is passed explicitly; a call
-							// with no column arguments yields an empty array, which is passed
-							// through as is.
-							table.update(model, columns == null ? new int[] { 2 }
-									: columns);
-							break;
-						}
-					}
-				} else {
-					for (IEditorReference editorRef : editorRefs) {
-						IEditorPart editor = editorRef
-								.getEditor(false);
-						if (editor instanceof RentEditor) {
-							RichTable table = ((RentEditor) editor).getTable();
-							table.update(model, columns == null ? new int[] { 2 }
-									: columns);
-							break;
-						}
-					}
+				RichTable table = findHouseTable(editorRefs,
+						model.getHouseType());
+				if (table != null) {
+					// Columns default to {2} only when null is passed explicitly; a call
+					// with no column arguments yields an empty array, which is passed
+					// through as is.
+					table.update(model, columns == null ? new int[] { 2 }
+							: columns);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Must run on the UI thread. Returns null when there is no active window
+	 * or no active page.
+	 */
+	private static IEditorReference[] getActiveEditorReferences() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null) {
+			return null;
+		}
+		return window.getActivePage().getEditorReferences();
+	}
+
+	/**
+	 * Returns the table of the first sale editor for SALE, or of the first
+	 * rent editor for any other type; null when no such editor is open.
+	 */
+	private static HouseTable findHouseTable(IEditorReference[] editorRefs,
+			HouseType type) {
+		for (IEditorReference editorRef : editorRefs) {
+			// getEditor(false) returns null for editors not yet restored, so those
+			// are skipped rather than opened.
+			IEditorPart editor = editorRef.getEditor(false);
+			if (type == HouseType.SALE) {
+				if (editor instanceof SaleEditor) {
+					return ((SaleEditor) editor).getTable();
+				}
+			} else if (editor instanceof RentEditor) {
+				// Any type other than SALE is routed to the rent editor.
+				return ((RentEditor) editor).getTable();
+			}
+		}
+		return null;
+	}
+
 }
